The real-time replication rtr22 event identifies its source item by name only, in both title and description. When an item has no name, or a name made only of spaces, the event text does not say which item it concerns, so an operator reading it cannot act on it. The text should always identify the item. Events for items with a proper name must read exactly as they do today.

The constructor passes sourceItem.getName() straight into the title and again into the description, where the condition title follows it. Nothing checks whether that name carries any text. The job id and the related vid are set on the event, so the link to the item exists as data, but the sentence a person reads depends on the name alone. With a missing or blank name, the one part of the text that should point at the item points at nothing.

Take an item with type uuid 7, id 42 and a name of three spaces. Under the present lines both texts receive those three spaces, so the reader sees a gap where the item should be. With a null name the argument is null, which probably renders as a gap or as the word null, depending on how the message is formatted. Under the new lines both cases give [7:42] in the title and the description. An item named db-01 gives db-01 before and after.

For the substitute I use the two values the event already holds, rParam for the type uuid and lParam for the id. The id alone would be shorter, but the event carries a type next to it, so ids are probably only unique within a type, and two unnamed items could then look the same. I also considered the vid that goes into setRelatedVids, but its printed form is not something I want to rely on in a text meant for people. A phrase such as "unnamed item" would need a translated message and would still not say which item is meant. Plain numbers in brackets need no translation and fit into the existing placeholders, so the message keys and the number of arguments stay as they are.

The name is now read once, and the resulting label goes to both calls, so the title and the description cannot disagree. A name that has any visible text is passed on untouched, including leading or trailing spaces, because trimming it would alter texts that are fine today. The blank check uses trim, which covers ordinary spaces, tabs and line breaks; a name made only of non-breaking spaces would still pass as a name, and I accept that. The comment about the second placeholder speaks of the item name, so it has to speak of the label instead. The realtime replication job service creates this event with the job, the item and the item's condition, and that call needs no change.

A test should build the event with a null name, an empty name and a name of spaces, and check that the title and description arguments both hold the bracketed pair. It should also pin that an ordinary name, and one with surrounding spaces, arrive unchanged, and that the condition title is still the second description argument.

@@ -37,10 +37,13 @@
         setJobInfo(EventJobInfo.create(job.getId()));
         setRelatedVids(InventoryTypeService.toVid(sourceItem));
         // The condition is turned into its display title first because it fills the description's
-        // second placeholder, after the item name.
+        // second placeholder, after the item label.
         String msg = EventRenderingUtils.getConditionTitle(condition);
-        setL7Title("vmware.event.real.time.replication.rtr22.title", sourceItem.getName());
-        setL7Description("vmware.event.real.time.replication.rtr22.text", sourceItem.getName(), msg);
+        // Title and description share one label, so both always point at the same item, even when
+        // the item has no usable name.
+        final String itemLabel = toItemLabel(sourceItem.getName(), rParam, lParam);
+        setL7Title("vmware.event.real.time.replication.rtr22.title", itemLabel);
+        setL7Description("vmware.event.real.time.replication.rtr22.text", itemLabel, msg);
     }
 
     @Override
@@ -52,4 +55,17 @@
     public Long getRParam() {
         return rParam;
     }
+
+    /*
+     * Gives the text that stands for the source item in the title and the description. A name with
+     * visible text is used exactly as it is. Otherwise the type uuid and the id take its place,
+     * because the id alone may not tell items of different types apart. The substitute holds no
+     * words, so it needs no translation.
+     */
+    private static String toItemLabel(String name, Long typeUuid, Long id) {
+        if (name == null || name.trim().isEmpty()) {
+            return "[" + typeUuid + ":" + id + "]";
+        }
+        return name;
+    }
 }
